A full-screen flash image, whether it is the app's game_start_flash_screen drawable or a drawable id or name passed to splashPopUp, is stretched to the exact screen size today. Any image whose shape differs from the screen comes out visibly squashed or widened. It is also always decoded at full resolution, so a large image can use far more memory than the screen needs. The image should keep its proportions and fill the whole screen, with any overflow trimmed evenly from both sides. It should be decoded no larger than the screen requires. If it cannot be decoded, the pop-up should fail through the listener instead of crashing.

makeFlashScreenBitmap builds the full-screen splash whenever a flash image is involved. getSplashBitmap calls it when a drawable named game_start_flash_screen exists, and splashBackgroundPopUp(int) calls it whenever a positive drawable id comes in, including ids resolved from a name. The method opens the raw resource, decodes it with plain BitmapFactory.decodeStream, sets src to the whole decoded image and dst to the whole screen, and draws one onto the other. Because src and dst can have any aspect ratios, the drawing scales each axis on its own. The javadoc says so openly: "ignoring its aspect ratio".

This does real harm on a phone. Take a landscape 1920 by 1080 image shown on a 1080 by 1920 portrait screen. Its width is multiplied by 0.5625 and its height by about 1.78, so circles become tall ellipses and text becomes narrow. Even a mild mismatch, such as a 16:9 image on a 20:9 display, distorts logos in a way people notice. The comment above the dst assignment says the flash image is meant to be shown full screen. Full screen does not have to mean stretched.

The second weakness is memory. The comment "Decoded at full size, without getDecodeOptions" states it directly. A designer may supply an image several times the screen resolution, and the whole image is decoded as ARGB_8888 while the RGB_565 screen-sized bitmap is already allocated. After drawing, the decoded image is never recycled, so it waits for the garbage collector. The logo builders already use getDecodeOptions so they give way under low memory, but this builder has no such safeguard, and its images are usually the largest.

The third weakness is failure handling. If the resource is not a decodable image, decodeStream returns null and a later line, getWidth, throws a NullPointerException. That applies to an XML drawable, and also to an id a caller passes that points at something unexpected. splashBackgroundPopUp(int) already has a failure path: when backgroundBitmap is null it calls onError(SPLASH_POPUP_FAILED) and removes the session. Today that path is never reached, because the exception comes first.

For the scaling I want "cover": scale uniformly until the image covers the screen, then crop the overflow evenly from both sides. The other choice the code suggests is "fit" with white bars. That would also work with the existing white fill, but flash screens are normally full-bleed art, and bars would go against the full-screen intent. Cropping the source rectangle is also cheaper than a Matrix: the drawBitmap(bitmap, src, dst, paint) call with dst equal to the screen stays as it is, and only src changes. That logic goes into a small helper that returns the largest centred part of the image with the screen's aspect ratio.

To decide which side to crop, I compare imageWidth × screenHeight with screenWidth × imageHeight as longs instead of dividing floats. That avoids precision trouble and any overflow from large images. If the image is relatively wider, the crop width is screenWidth × imageHeight / screenHeight and the offset is half of the leftover width. If it is relatively taller, the crop height is imageWidth × screenHeight / screenWidth. If the two products are equal, src stays the whole image, which is exactly today's result for an image that already has the screen's shape. If the screen size is not positive, the helper also returns the whole image.

For decoding I read only the bounds first, with inJustDecodeBounds. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, which gives me a clean test for "not an image" before any pixels are allocated. The sample size is the largest power of two that keeps both decoded sides at least as large as the screen. After that the crop only ever scales down or stays at 1:1 and never upscales a subsampled image into blur. The loop also requires positive screen sides, so a zero dimension cannot make it double forever.

I also fold in getDecodeOptions. If it returns options whose inSampleSize is larger than the fit-based value, I use it. That way low memory affects flash images the same way it already affects the logos. The decoder rounds non-power-of-two values down, so a memory value of 3 behaves as 2. getDecodeOptions itself stays unchanged; only its javadoc gets a note that this builder can use it to raise its sample size. When memory is plentiful, getDecodeOptions returns null and only the fit rule applies.

Reading the bounds means the resource has to be read twice. I open openRawResource a second time rather than switching to decodeResource. decodeResource applies density scaling, which would change the decoded size compared with the current raw-stream path and with it the sample arithmetic. Both streams are closed with StreamUtils.closeStream right after use, as today.

On failure the builder returns null, both when the bounds come back non-positive and when the real decode returns null. Through splashBackgroundPopUp(int), both the drawable id overload and the name overload then end in the existing SPLASH_POPUP_FAILED path with no recovery timer, and the caller notices that instead of a crash. Through getSplashBitmap, Core gets null back from its getSplashBitmap call, and the javadoc will say so. Bitmaps that do decode are still returned as before.

I also reorder the method so it decodes before it allocates the screen-sized RGB_565 bitmap. A failure then allocates nothing large, and the two big bitmaps exist together only while drawing. After drawBitmap the decoded source is recycled, because nothing else refers to it. The screen bitmap must not be recycled, because it is the return value and ends up in the BitmapDrawable on the decor view.

Here is a worked example: a 1080 by 1920 portrait screen and a 1920 by 1080 image. Today the whole image is drawn into 1080 × 1920 and distorted. With the change, the products are 3,686,400 and 1,166,400, so the image is wider. The crop width is 1,166,400 / 1920 = 607, the offset is (1920 − 607) / 2 = 656, and src becomes left 656, right 1263, top 0, bottom 1080. That strip is scaled by about 1.78 on both axes. For the sample size, 1920 / 2 = 960 is below 1080, so it stays 1 unless memory raises it.

A second example: the same screen and a 4320 by 7680 image. Today it is decoded at 4320 × 7680, 132,710,400 bytes as ARGB_8888. With the change, halving gives 2160 × 3840 and then 1080 × 1920, both still at least the screen, and the next halving would go below it, so the sample size is 4. The decoded image is 1080 × 1920, 8,294,400 bytes. The aspect ratios match, so src is the whole decoded image and the result looks like today's without the memory spike.

The comments that would become false need updating: the class header, the javadoc of the int splashPopUp overload ("stretched to fill the screen"), the getSplashBitmap javadoc and the makeFlashScreenBitmap javadoc. A test should check the crop rectangle for wider, taller and equal-ratio images. It should check the sample size at and just past the power-of-two boundaries and with a zero screen dimension. It should also check that a non-image resource produces SPLASH_POPUP_FAILED through the listener and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen splash bitmap and shows it as the background of an activity's decor view,
  * hiding the decor view's children until the splash is recovered. getSplashBitmap picks one of
- * three bitmap builders depending on which named drawables the app defines. splashPopUp creates a
+ * three bitmap builders depending on which named drawables the app defines. A full-screen flash
+ * image keeps its aspect ratio: it is scaled to cover the screen, the overflow is cropped evenly
+ * from both sides, and it is decoded no larger than the screen needs. splashPopUp creates a
  * SplashSession, which saves the old background and child visibilities, puts the bitmap in place
  * and schedules recovery after the given delay. Sessions live in a shared static list. A session
  * is added on pop-up and removed when pop-up fails, when it is recovered, or when its timer fires
@@ -47,7 +49,8 @@
     /**
      * Chooses the source in priority order: a drawable named by flashScreenResName wins, then one
      * named by h5LogoIconResName, and otherwise the bundled icon and word drawables. A resolved id
-     * of zero or less counts as not defined.
+     * of zero or less counts as not defined. Returns null when the flash screen drawable exists
+     * but cannot be decoded as an image.
      */
     public static Bitmap getSplashBitmap(Activity activity) {
         Bitmap resultBitmap = null;
@@ -57,6 +60,7 @@
         BlackLog.showLogI("GameStartFlashScreenResID:" + gameStartFlashScreenResID);
         if (gameStartFlashScreenResID > 0) {
             /** make flash screen */
+            // Null when the drawable is not a decodable image; the other builders are not tried.
             resultBitmap = makeFlashScreenBitmap(activity, gameStartFlashScreenResID);
         } else {
             int sdkH5LogoIconResId = resIdUtils.getDrawableResIDByResName(h5LogoIconResName);
@@ -81,8 +85,10 @@
     }
 
     /**
-     * A positive resDrawableId is stretched to fill the screen; zero or a negative id falls back
-     * to getSplashBitmap. The listener must be non-null even when activity is null, since it is
+     * A positive resDrawableId is scaled to cover the screen with its aspect ratio kept, and the
+     * part that overflows is cropped evenly from both sides; zero or a negative id falls back to
+     * getSplashBitmap. A drawable that cannot be decoded as an image makes the pop-up fail with
+     * SPLASH_POPUP_FAILED. The listener must be non-null even when activity is null, since it is
      * the one that receives ACTIVITY_IS_NULL.
      */
     public static void splashPopUp(Activity activity, long splashTime, int resDrawableId, ISDK.SplashListener splashListener) {
@@ -238,6 +244,8 @@
         public boolean splashBackgroundPopUp(int drawableId) {
             Bitmap backgroundBitmap;
             if (drawableId > 0) {
+                // Null when the drawable is not a decodable image; that takes the failure path
+                // below.
                 backgroundBitmap = makeFlashScreenBitmap(activity, drawableId);
             } else {
                 backgroundBitmap = getSplashBitmap(activity);
@@ -524,9 +532,11 @@
     }
 
     /**
-     * Stretches the given drawable to fill a screen-sized bitmap, ignoring its aspect ratio.
-     * RGB_565 has no alpha channel and uses 2 bytes per pixel, half of the ARGB_8888 used by the
-     * logo builders.
+     * Fills a screen-sized bitmap with the given drawable, keeping its aspect ratio. The image is
+     * scaled so that it covers the whole screen and the part that overflows is cropped evenly from
+     * both sides, so nothing is stretched. RGB_565 has no alpha channel and uses 2 bytes per pixel,
+     * half of the ARGB_8888 used by the logo builders. Returns null when the drawable cannot be
+     * decoded as an image.
      */
     private static Bitmap makeFlashScreenBitmap(Activity activity, int gameStartFlashScreenResID) {
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -534,6 +544,33 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;//得到屏幕的宽,这里把它设定位bitmap的宽
         int screenHeight = dm.heightPixels;//得到屏幕的高,这里把它设定位bitmap的高
+        // Only the image size is read first, so the real decode can be subsampled before any
+        // pixels are allocated.
+        BitmapFactory.Options boundsOptions = readFlashScreenBounds(activity, gameStartFlashScreenResID);
+        int imageWidth = boundsOptions.outWidth;
+        int imageHeight = boundsOptions.outHeight;
+        BlackLog.showLogD("makeGameStartFlashScreenBitmap -> " + gameStartFlashScreenResID + " -> bounds width:" + imageWidth + " height:" + imageHeight);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            BlackLog.showLogI("makeGameStartFlashScreenBitmap -> not a decodable image: " + gameStartFlashScreenResID);
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = getFlashScreenSampleSize(activity, imageWidth, imageHeight, screenWidth, screenHeight);
+        BlackLog.showLogD("makeGameStartFlashScreenBitmap -> inSampleSize:" + decodeOptions.inSampleSize);
+        InputStream gameStartFlashScreenStream = activity.getResources().openRawResource(gameStartFlashScreenResID);
+        Bitmap gameStartFlashScreenBitmap = BitmapFactory.decodeStream(gameStartFlashScreenStream, null, decodeOptions);
+        // Closed once decoding has finished; the decoded bitmap does not need the stream.
+        StreamUtils.closeStream(gameStartFlashScreenStream);
+        if (gameStartFlashScreenBitmap == null) {
+            BlackLog.showLogI("makeGameStartFlashScreenBitmap -> decode failed: " + gameStartFlashScreenResID);
+            return null;
+        }
+        int gameStartFlashScreenWidth = gameStartFlashScreenBitmap.getWidth();
+        int gameStartFlashScreenHeight = gameStartFlashScreenBitmap.getHeight();
+        BlackLog.showLogD("makeGameStartFlashScreenBitmap -> " + gameStartFlashScreenResID + " -> width:" + gameStartFlashScreenWidth + " height:" + gameStartFlashScreenHeight);
+
+        // Allocated only after a successful decode, so a failure leaves no screen-sized bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         BlackLog.showLogD("makeGameStartFlashScreenBitmap -> Config.RGB_565 : " + Bitmap.Config.RGB_565);
 
@@ -545,21 +582,10 @@
         // The white fill shows through wherever the drawn image has transparent pixels.
         canvas.drawColor(Color.WHITE);//背景色
 
-        // Decoded at full size, without getDecodeOptions.
-        InputStream gameStartFlashScreenStream = activity.getResources().openRawResource(gameStartFlashScreenResID);
-        Bitmap gameStartFlashScreenBitmap = BitmapFactory.decodeStream(gameStartFlashScreenStream);
-        // Closed once decoding has finished; the decoded bitmap does not need the stream.
-        StreamUtils.closeStream(gameStartFlashScreenStream);
-        int gameStartFlashScreenWidth = gameStartFlashScreenBitmap.getWidth();
-        int gameStartFlashScreenHeight = gameStartFlashScreenBitmap.getHeight();
-        BlackLog.showLogD("makeGameStartFlashScreenBitmap -> " + gameStartFlashScreenResID + " -> width:" + gameStartFlashScreenWidth + " height:" + gameStartFlashScreenHeight);
-
-        Rect src = new Rect();//图片
+        // The source is the centred part of the image with the screen's aspect ratio, so scaling
+        // it to the full screen keeps the image's proportions.
+        Rect src = getCenterCropSource(gameStartFlashScreenWidth, gameStartFlashScreenHeight, screenWidth, screenHeight);//图片
         RectF dst = new RectF();//位置
-        src.left = 0;
-        src.top = 0;
-        src.right = gameStartFlashScreenWidth;
-        src.bottom = gameStartFlashScreenHeight;
         /** 闪屏图可以全屏显示 */
         dst.left = 0;
         dst.top = 0;
@@ -567,15 +593,67 @@
         dst.bottom = screenHeight;
         /** 添加闪屏图片 */
         canvas.drawBitmap(gameStartFlashScreenBitmap, src, dst, paint);
+        // The decoded image is no longer needed once it has been drawn into the splash bitmap.
+        gameStartFlashScreenBitmap.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the width and height of a drawable image. outWidth and outHeight are -1 when the
+     * resource is not an image BitmapFactory can decode, such as an XML drawable.
+     */
+    private static BitmapFactory.Options readFlashScreenBounds(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        StreamUtils.closeStream(boundsStream);
+        return options;
+    }
+
+    /**
+     * Returns the largest centred part of an image that has the screen's aspect ratio. Scaling
+     * this part to the screen covers it exactly without distortion; what lies outside is cropped
+     * evenly from both sides. An image that already has the screen's ratio, or a screen with a
+     * side of zero or less, gives the whole image.
+     */
+    private static Rect getCenterCropSource(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        Rect src = new Rect();
+        src.left = 0;
+        src.top = 0;
+        src.right = imageWidth;
+        src.bottom = imageHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return src;
+        }
+
+        // Compared as cross products in long, so neither precision nor overflow is an issue: the
+        // image is relatively wider when imageWidth / imageHeight > screenWidth / screenHeight.
+        long imageCross = (long) imageWidth * screenHeight;
+        long screenCross = (long) screenWidth * imageHeight;
+        if (imageCross > screenCross) {
+            // Full height is kept; the width is cut to imageHeight * screenWidth / screenHeight.
+            int cropWidth = (int) (screenCross / screenHeight);
+            int offset = (imageWidth - cropWidth) / 2;
+            src.left = offset;
+            src.right = offset + cropWidth;
+        } else if (imageCross < screenCross) {
+            // Full width is kept; the height is cut to imageWidth * screenHeight / screenWidth.
+            int cropHeight = (int) (imageCross / screenWidth);
+            int offset = (imageHeight - cropHeight) / 2;
+            src.top = offset;
+            src.bottom = offset + cropHeight;
+        }
+        return src;
     }
 
     /**
      * Returns null, meaning a full-size decode, when the system is not low on memory and more than
      * 1,000,000,000 bytes are available. Otherwise each side is decoded at 1/inSampleSize: 4 when
      * low on memory or below 400,000,000 bytes, 3 below 600,000,000, 2 below 800,000,000, and 1 up
-     * to 1,000,000,000. With 500,000,000 bytes free the value is 3.
+     * to 1,000,000,000. With 500,000,000 bytes free the value is 3. The flash screen builder also
+     * consults this, and uses its value only when it is larger than the screen-based sample size.
      */
     private static BitmapFactory.Options getDecodeOptions(Activity activity) {
         /** 通过android.app.ActivityManager可以获取设备当前内存状态 */
@@ -610,6 +688,28 @@
         return null;
     }
 
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded image at least as
+     * large as the screen, so the crop never has to enlarge a subsampled image. Under memory
+     * pressure the sample size from getDecodeOptions is used instead when it is larger, trading
+     * sharpness for memory the same way the logo images do. The decoder rounds values that are not
+     * powers of two down, so 3 behaves as 2.
+     */
+    private static int getFlashScreenSampleSize(Activity activity, int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth > 0 && screenHeight > 0) {
+            while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options memoryOptions = getDecodeOptions(activity);
+        if (memoryOptions != null && memoryOptions.inSampleSize > sampleSize) {
+            sampleSize = memoryOptions.inSampleSize;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Reads the orientation from the current resource configuration. The builders treat any value
